Changing the display name is easy to lose by accident. If someone types a new name and presses the system back button before saving, the screen just closes and the typed text is gone without a word. Please have the screen ask first whenever the text differs from what it opened with, offering to drop the change or carry on editing. If nothing has changed, back should behave as it does today. The screen should also keep typed and saved names apart: after a successful save, the calling screen must receive the name that was submitted, even if the field has been altered since.

The screen treats the text in the field as the only version of the name it knows. On opening it puts the incoming NAME extra into clearView, and on success onChangeName reads clearView again to fill the result. In between, nothing records what the field held at the start or what was handed to the presenter. Both halves of this request come from that missing knowledge.

The first half is leaving. Nothing in this class reacts to the back button, so back probably goes straight through the inherited handling and closes the activity. Take an incoming name of "Anna" that the user has turned into "Annabel" without saving. Today back ends the screen, "Annabel" disappears, and the caller gets no RESULT_OK. With a remembered starting value, the screen can see that "Annabel" is not "Anna" and open a question instead.

The second half is the result. Suppose "Anna" is submitted and the field reads "Annab" by the time success arrives. The present putExtra call sends "Annab" to the caller, although the presenter was asked to store "Anna". Keeping the submitted value and returning that one gives the caller "Anna". The loading dialog probably makes this window narrow, but whether it blocks all input is decided elsewhere, and the result should not depend on it.

For the starting value I could keep the string from the intent, but that is the wrong baseline in two cases. When the extra is null or empty the field is left as the layout gives it, so comparing against the extra could report a change nobody made. The edit view might also adjust what it is given. Reading clearView.getString() back once the initial text is in place compares like with like, because the later check goes through the same getter.

That requires a small rearrangement of initData. It currently returns early when the intent is null, which would skip recording the baseline. Folding the null check into the way mineName is computed lets every path reach the last statement. A null intent gives a null mineName, TextUtils.isEmpty keeps setString from running, and the field stays untouched exactly as before. An intent carrying a real name still sets it.

The comparison is exact, with TextUtils.equals, which also copes with a null on either side. I do not want trimming here. The string taken as changeName is what goes to the presenter, and a comparison that ignored whitespace could let someone lose an edit consisting only of a space. A field that has been emptied also counts as changed. That is a little conservative, but clearing the name is still an edit the user may want to reconsider.

For the question itself a plain platform AlertDialog is enough. It has two choices, dropping the change or continuing to edit. I considered a third button that saves directly, but saving already has its own route through the header text, with its checks, and a second entry point would mean pulling that logic apart for little benefit. Someone who wants to keep the name chooses to continue and then saves in the usual way.

Dropping the change calls finish() without setting a result, so the caller sees the same cancelled outcome as an ordinary back press. Continuing needs no handler, since a null listener on the negative button simply closes the dialog. Pressing back while the dialog is open dismisses it and leaves the user in the editor, which is the safe reading of an ambiguous gesture. When the text equals the baseline, onBackPressed goes to super, so whatever the base class does there keeps working.

The dialog brings one lifecycle obligation. If the activity goes away while it is open, through a rotation or because a save succeeds at that moment, the dialog's window must not outlive it. I keep a reference and dismiss it in onDestroy before calling super. A save finishing behind the question therefore still closes the screen through onChangeName and takes the dialog along. Reusing the same instance also keeps repeated back presses from stacking several copies.

The submitted name has to be stored before presenter.changeName is called, not after it. If the presenter ever answered synchronously, storing it afterwards would leave onChangeName with a stale or null value. A failed attempt needs no cleanup: showError only shows the message, the screen stays, the field still differs from its baseline, and the next attempt overwrites the stored value. The baseline itself must not move on submission, because a name that was sent but rejected is still unsaved.

There are two limits I accept. If the user drops the change while a request is already under way, the server may still apply it, and the caller will not hear about it; leaving during a request probably has the same effect now. The other is the back control in the header. How that is wired is decided outside this class, so it still has to be checked whether it passes through onBackPressed. The request concerns the system back button, and that path is covered here.

For callers the contract stays put. The result is still RESULT_OK with the name under NAME, and in the ordinary case, where the field is not touched after saving, the value is the same as before. MineInfoActivityTest checks that the name request targets ChangeMineNameActivity by class name, and neither the class nor its extra key changes. The opening description of the class says the field's text is returned, so that sentence has to be corrected along with the behaviour.

Tests should pin the decisions rather than the wording. Opening with "Anna" and pressing back at once should finish with no dialog; changing the text to "Annabel" first should show the dialog and leave the activity running. Dropping the change should finish without RESULT_OK, and continuing should keep "Annabel" in the field. Restoring the text to "Anna" by hand should make back immediate again. Finally, submitting "Anna", altering the field to "Annab" and then calling onChangeName should yield "Anna" under NAME, and opening without any name should not count as a change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their display name. The current name arrives in the launching intent under
  * NAME and is shown in the clear-edit field. Tapping the header's right text checks the entry and
- * hands it to the presenter. When the presenter reports success through onChangeName, the field's
- * text goes back to the caller as a RESULT_OK intent under the same NAME key, and the screen
- * closes. Progress and errors from the presenter appear as a loading dialog and short toasts.
+ * hands it to the presenter. When the presenter reports success through onChangeName, the name
+ * that was submitted goes back to the caller as a RESULT_OK intent under the same NAME key, and
+ * the screen closes. Pressing back while the field differs from its initial text asks whether to
+ * drop the change or keep editing. Progress and errors from the presenter appear as a loading
+ * dialog and short toasts.
  */
 package com.selvanor.zhiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
     @BindView(R.id.clear_view)
     ClearEditView clearView;
 
+    //进入页面时输入框中的名称
+    private String originalName;
+
+    //最近一次提交的名称
+    private String submittedName;
+
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     protected ChangeMineNamePresenter createPresenter() {
         return new ChangeMineNamePresenter(this);
@@ -56,16 +69,16 @@
         Intent intent = getIntent();
         // Without an intent there is no prior name, so the field keeps whatever the layout gives
         // it.
-        if (intent == null) {
-            return;
-        }
-
-        String mineName = intent.getStringExtra(NAME);
+        String mineName = intent == null ? null : intent.getStringExtra(NAME);
         // A null or empty extra leaves the field untouched rather than setting it to an empty
         // string.
         if (!TextUtils.isEmpty(mineName)) {
             clearView.setString(mineName);
         }
+
+        // Read back from the field, so that later comparisons use what it really shows, with or
+        // without a prior name.
+        originalName = clearView.getString();
 
     }
 
@@ -103,6 +116,8 @@
                 }
 
                 //改名
+                // Remembered before the call, so it is in place whenever the presenter answers.
+                submittedName = changeName;
                 presenter.changeName(changeName);
             }
         });
@@ -113,9 +128,9 @@
 
         //设置回前页
         Intent intent = new Intent();
-        // The name is read from the field again at success time, and the caller receives it under
-        // NAME together with RESULT_OK.
-        intent.putExtra(NAME, clearView.getString());
+        // The caller receives the submitted name under NAME together with RESULT_OK. The field is
+        // not read again, since its text may have been altered after the request was sent.
+        intent.putExtra(NAME, submittedName);
         setResult(RESULT_OK, intent);
 
         //关闭本页
@@ -136,4 +151,52 @@
     public void showError(String str) {
         ToastUtils.showShort(str);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        //名称未改动，直接返回
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive its activity, for example across a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isNameChanged() {
+        // Compared exactly, whitespace included, because the name is submitted untrimmed too.
+        return !TextUtils.equals(originalName, clearView.getString());
+    }
+
+    private void showLeaveDialog() {
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //关闭本页，不返回新名称
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
 }
